The read-side item relation comparison API shows up in the generated Swagger docs with its operations described but none of its parameters explained. The id of the single read, the paging and list condition bodies and, most of all, the body of the mapping lookup (which needs the channel item keys and a shop code) appear without any description. Anyone calling the service from the docs has to guess what to send. Each parameter of the four read operations should carry a short description and a required flag in the API docs. Routes, payloads and the behaviour of callers should not change.

This interface does two jobs at once. As a Feign client it routes four POST operations under the `/v1/dg/itemRelationComparisonDg` prefix. It also carries the Swagger metadata: `@Api` on the type and `@ApiOperation` on each method. That metadata stops at the operation level. The parameters `id`, `pageRequestDto`, `listRequestDto` and the second `listRequestDto` have only their Spring binding annotations, `@PathVariable` and `@RequestBody`. So the generated docs list them with a bare name and type and no text.

The gap matters most for `queryRelationByItemKeysAndShopCode`. Its operation summary says it needs a channel item key list and a shop code. Nothing on the parameter itself says that both belong in the `ItemRelationDgListReqDto` body or that the body is mandatory. The paged and unpaged queries have the same problem in a milder form. Their bodies are condition objects, and the docs do not say that one returns a `PageInfo` and the other returns every match with no paging.

The fix stays inside the annotation vocabulary the file already uses. `io.swagger.annotations.ApiParam` comes from the same swagger-annotations library as `Api` and `ApiOperation`, so only one import is new. On each parameter I put `@ApiParam` with the parameter's name, a short Chinese `value` in the same style as the existing operation texts, and `required = true`. The binding annotations stay exactly as they are. Each `@ApiParam` sits beside `@PathVariable` or `@RequestBody` and does not replace it.

I also considered adding convenience default methods, such as a single-key mapping lookup that builds the request DTO itself. That would need setters on `ItemRelationDgListReqDto` and accessors on `RestResponse` that this interface has never used. An abstract new operation is not possible either. `ItemRelationComparisonDgQueryApiImpl` and `ItemRelationComparisonDgRest` both implement this interface and would stop compiling. Parameter documentation touches none of that. Feign's Spring contract only acts on the binding annotations it knows and ignores the rest, so the client's wire behaviour stays as it is.

Take `get(5L)` as an example. Today the Feign client posts to `/v1/dg/itemRelationComparisonDg/get/5`, and the docs show a path parameter `id` of type long with no description. Afterwards the request is identical, and the docs describe `id` as the primary key of the relation comparison row and mark it required. For a call to `queryRelationByItemKeysAndShopCode` with a request body, the request is again the same. The body parameter is now documented as carrying `channelItemKeyList` and `shopCode`, which matches what the operation summary already promises.

Some edge cases need care. `@RequestBody` is already required by default, so `required = true` on the body parameters only makes the docs say what binding already enforces. It does not make anything stricter. For `id`, the flag mirrors `@PathVariable(name = "id", required = true)`, and the comment that the id must be present in the path stays true. I keep the `name` attribute equal to the Java parameter name in each case, so the docs do not introduce a second spelling. The REST controller re-declares its own binding annotations on the implementing methods. Spring's handler method parameters probably merge annotations from the interface, so Springfox should pick up the new descriptions through the controller. That still has to be checked on the rendered docs page.

I also extend the Javadoc of three of the four methods with an `@param` line; `queryRelationComparisonByPage` gets none. For those three methods, readers of the interface get the same information as readers of the docs, and the existing sentences on each method stay accurate. I split each signature across lines so the two stacked parameter annotations stay readable at the file's indentation. Method names, parameter types, return types and mapping paths stay exactly as they are, so every override and delegating call in the implementation and in the REST class compiles unchanged.

A test should pin down two things. First, building a Feign client from this interface still produces the same four request templates: method POST, the same paths, a path variable for `id` and a body for the others. Second, the Swagger model for each operation now carries a non-empty description and `required` on its single parameter. A snapshot of the generated API document before and after would show that only parameter descriptions differ.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -38,10 +39,14 @@
 
     /**
      * Uses POST even for a single read, and the id must be present in the path.
+     *
+     * @param id primary key of the relation comparison row
      */
     @PostMapping(value = "/get/{id}")
     @ApiOperation(value = "根据id获取商品关系对照表数据", notes = "根据id获取商品关系对照表数据")
-    RestResponse<ItemRelationComparisonDgDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<ItemRelationComparisonDgDto> get(
+            @ApiParam(name = "id", value = "商品关系对照表主键id", required = true)
+            @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Returns PageHelper's PageInfo, which wraps the page's rows together with paging figures such
@@ -49,21 +54,31 @@
      */
     @PostMapping(value = "/page")
     @ApiOperation(value = "根据条件分页查询商品关系对照表数据", notes = "根据条件分页查询商品关系对照表数据")
-    RestResponse<PageInfo<ItemRelationComparisonDgDto>> queryRelationComparisonByPage(@RequestBody ItemRelationComparisonDgPageReqDto pageRequestDto);
+    RestResponse<PageInfo<ItemRelationComparisonDgDto>> queryRelationComparisonByPage(
+            @ApiParam(name = "pageRequestDto", value = "商品关系对照表分页查询条件(含页码、每页条数)", required = true)
+            @RequestBody ItemRelationComparisonDgPageReqDto pageRequestDto);
 
     /**
      * Returns every matching row in one plain list, with no paging wrapper.
+     *
+     * @param listRequestDto query conditions; every row that matches them is returned
      */
     @PostMapping(value = "/queryByList")
     @ApiOperation(value = "根据条件查询所有商品关系对照表数据", notes = "根据条件查询所有商品关系对照表数据")
-    RestResponse<List<ItemRelationComparisonDgDto>> queryByList(@RequestBody ItemRelationComparisonDgListReqDto listRequestDto);
+    RestResponse<List<ItemRelationComparisonDgDto>> queryByList(
+            @ApiParam(name = "listRequestDto", value = "商品关系对照表查询条件(不分页,返回全部匹配数据)", required = true)
+            @RequestBody ItemRelationComparisonDgListReqDto listRequestDto);
 
     /**
      * The path is given without value=, which Spring treats the same way. Results use a separate
      * response DTO, not the entity DTO.
+     *
+     * @param listRequestDto request body carrying the channel item keys and the shop code
      */
     @PostMapping("/queryRelationByItemKeysAndShopCode")
     @ApiOperation(value = "根据channelItemKeyList、shopCode查询商品关系映射", notes = "根据ItemRelationDgListReqDto查询商品对照关系")
-    RestResponse<List<ItemRelationComparisonListRespDto>> queryRelationByItemKeysAndShopCode(@RequestBody ItemRelationDgListReqDto listRequestDto);
+    RestResponse<List<ItemRelationComparisonListRespDto>> queryRelationByItemKeysAndShopCode(
+            @ApiParam(name = "listRequestDto", value = "查询条件,需传入channelItemKeyList与shopCode", required = true)
+            @RequestBody ItemRelationDgListReqDto listRequestDto);
 
 }
